Unsent chat messages are retried without end. The pending list returns every message without a server id that is not waiting for coins, however many send attempts it has already had. A message the backend keeps rejecting therefore comes back on every send pass, and the chat screen cannot tell it apart from one that simply has not gone out yet.

Callers should be able to pass a limit on send attempts. With that limit they should be able to:
- list only the pending messages still under it,
- list and count a chat's messages that have used up their attempts,
- give one such message a fresh start when the user asks to retry.

The existing pending list must behave exactly as it does now.

Today listPending selects rows with id = 0 and coinsToLow = 0, ordered by timestamp ascending, and nothing else. The table already keeps sendBackendAttemptCounter, which bindMessage writes from getRetryCount and query reads back through setRetryCount. The DAO never uses that counter to decide anything. Whatever sends messages probably increments the count after each failure and writes it back through update. As long as the row keeps id 0, the next listPending call hands the same message out again. No place in this class separates "not yet sent" from "gave up".

The limit is a policy choice, and different callers may want different values. A background sender might allow a handful of tries, while a foreground retry might allow more. So I want the limit passed in rather than fixed here. Inventing a stored constant would also quietly change what listPending means for every current caller.

listPending() itself is an interface method with no parameters, so it stays as it is, with the same SQL and the same results. Next to it I place an overload that takes maxAttempts. It keeps the same filter and the same oldest-first order, and adds sendBackendAttemptCounter < ?. With maxAttempts 3, a message with 2 attempts comes back and one with 3 does not. The bound is strict on purpose. A counter equal to the limit means the last allowed attempt has already been spent.

The complement is a new list of failed messages for one chat, filtered by foreignUserId as listByOwner and listPage do. It uses id = 0, coinsToLow = 0 and sendBackendAttemptCounter >= ?, oldest first. For the same maxAttempts, it returns exactly the unsent, not-waiting-for-coins messages of that chat that the limited pending list leaves out. The two conditions are each other's exact opposite, so no message falls into both lists or into neither. Messages waiting for coins stay out of both, just as listPending() already leaves them out. They are not failures of sending.

The chat list probably wants a badge or a warning without loading whole rows. So I add a count with the same WHERE clause as the failed list. query maps every row into a ChatMessage and cannot return a scalar. For that I need a small private count helper. It acquires a RoomSQLiteQuery, binds arguments with the same String-or-Number rule that query and execute use, and runs it through DBUtil.query. It reads column 0 of the first row, gives 0 if there is no row, and closes the cursor and releases the query in a finally block, just as query does.

I considered pulling the binding loop out into a shared helper over SupportSQLiteProgram. That would touch execute and query too and need a new import, all for a loop of a few lines. The file already repeats the loop between execute and query and documents them as sharing a rule. A third copy with the same comment fits the file better than reshaping two working methods.

The last piece is a reset. When the user taps retry on a failed message, its counter has to go back to zero so the limited pending list picks it up again. I implement it with execute as UPDATE ChatMessage SET sendBackendAttemptCounter = 0 WHERE ownId = ? AND id = 0, bound with item.getLocalId().

The id = 0 condition keeps the reset from touching a message that has reached the server in the meantime. Matching on ownId follows the same rule as update and delete: the item must have come from insert or query. It returns whether a row changed. When one did, it also sets the item's retry count to 0. Otherwise a later update through this same object would bind the old count from getRetryCount and undo the reset. localTimestamp is left alone. The reset is bookkeeping, not a change to the message's content.

Here is one example, with two messages in the chat with user u1, both with id 0 and coinsToLow 0. Message A has 2 attempts at timestamp 100 and message B has 5 attempts at timestamp 200.

Under the present lines, listPending() returns A then B, and there is no way to ask which one has given up. Under the new lines, listPending() still returns A then B. listPending(3) returns only A. The failed list for u1 with limit 3 returns only B, and the count returns 1. After a reset of B, which changes one row and returns true, listPending(3) returns A then B again and the count drops to 0.

Edge cases. A limit of 0 or less makes counter < limit false for any non-negative counter, so the limited pending list is empty. The failed list and count then cover every unsent message of the chat. That is consistent, and I document it rather than throw, since nothing else in the file validates its arguments. A null foreignUserId is not a String, so the binding loop casts it to Number and throws a NullPointerException. That is the same behaviour execute and query already document for null arguments, and I keep it. A reset on a message already sent, or one whose local id matches no row, changes nothing and returns false. In that case the item's retry count is left untouched.

These additions are public methods on the implementation class, not on ChatMessageDao. The interface lives elsewhere, and upsert's default body and other code rely on its current shape. The database creates this class with new ChatMessageDaoImpl(this), so a caller that wants the limit can reach it through the implementation. Declaring the same methods on the interface would be a separate, compatible step. Nothing existing changes signature, getRequiredConverters still returns an empty list, and the stored format is untouched: no column is added or reinterpreted.

Comments that become incomplete have to follow. The file-level comment says reads go through query, which is no longer the whole story once counting exists. The class javadoc defines a pending message without any notion of attempts. The javadoc on listPending() should say it ignores the attempt count, so nobody assumes it applies a limit.

A test should insert messages with attempt counts on both sides of a limit, plus one with coinsToLow set and one with a server id. It should check that the limited pending list and the failed list split the unsent, not-waiting-for-coins messages with no overlap. It should check that a counter equal to the limit lands in the failed list and that the count equals the failed list's size. It should also check that a reset returns true once and false on a second call when the message has since received a server id, and that listPending() still returns exactly what it did before.

@@ -2,9 +2,10 @@
  * Writes and reads ChatMessage rows with hand-written SQL on a Room database. Insert and update
  * share bindMessage, the other writes go through execute, and each write runs in its own
  * transaction; upsert wraps the interface's default body in one outer transaction. Reads go
- * through query, which maps every row by column name. A message is found again by its local id for
- * update and delete, by the other user's id for the lists, and by server or client id in
- * findMatch.
+ * through query, which maps every row by column name, and counts go through count. A message is
+ * found again by its local id for update, delete and resetAttempts, by the other user's id for the
+ * lists, and by server or client id in findMatch. The send-attempt limit used by
+ * listPending(maxAttempts), listFailed and countFailed is always given by the caller.
  */
 package com.alvira.datingapp.storage.db.dao;
 
@@ -29,6 +30,8 @@
  * the app gave it, senderId the author, localTimestamp the last local change,
  * sendBackendAttemptCounter the send attempts, coinsToLow a message the coins did not cover and
  * price what it cost. A pending message is one without a server id that is not waiting for coins.
+ * Given a limit on send attempts, the pending messages split into those still under the limit and
+ * the failed ones that used up their attempts.
  */
 public final class ChatMessageDaoImpl implements ChatMessageDao {
     /**
@@ -150,13 +153,32 @@
         execute("DELETE FROM ChatMessage WHERE foreignUserId = ?", key);
     }
 
-    /** The pending messages, oldest first. */
+    /** The pending messages, oldest first, however many send attempts they have had. */
     @Override
     public List<ChatMessage> listPending() {
         // id = 0 means the message is not yet on the server, and coinsToLow = 0 leaves out those
         // waiting for coins. Oldest first keeps the order of writing: a message at 100 comes
         // before one at 200.
         return query("SELECT * FROM ChatMessage WHERE id = 0 AND coinsToLow = 0 ORDER BY timestamp ASC");
+    }
+
+    /**
+     * The pending messages that have had fewer than maxAttempts send attempts, oldest first. A
+     * limit of 0 or less leaves every message out.
+     */
+    public List<ChatMessage> listPending(final int maxAttempts) {
+        // The same filter and order as listPending, with the attempt counter below the limit: with
+        // maxAttempts 3, a message at 2 attempts comes back and one at 3 does not.
+        return query("SELECT * FROM ChatMessage WHERE id = 0 AND coinsToLow = 0 AND sendBackendAttemptCounter < ? ORDER BY timestamp ASC", maxAttempts);
+    }
+
+    /**
+     * The messages of the chat with that user that used up their send attempts, oldest first.
+     * These are exactly the unsent messages of that chat, not waiting for coins, that
+     * listPending(maxAttempts) leaves out.
+     */
+    public List<ChatMessage> listFailed(final String foreignUserId, final int maxAttempts) {
+        return query("SELECT * FROM ChatMessage WHERE foreignUserId = ? AND id = 0 AND coinsToLow = 0 AND sendBackendAttemptCounter >= ? ORDER BY timestamp ASC", foreignUserId, maxAttempts);
     }
 
     /** Drops the messages whose chat is gone, so that none of them is sent or shown. */
@@ -185,6 +207,22 @@
         execute("UPDATE ChatMessage SET unread = 0 WHERE foreignUserId = ?", key);
     }
 
+    /**
+     * Gives a message that used up its send attempts a fresh start, so that listPending with a
+     * limit picks it up again. Returns whether a row changed; a message already on the server or
+     * one whose local id matches no row is left alone.
+     */
+    public boolean resetAttempts(final ChatMessage item) {
+        // Only unsent rows are touched, and localTimestamp is left as it is.
+        final boolean changed = execute("UPDATE ChatMessage SET sendBackendAttemptCounter = 0 WHERE ownId = ? AND id = 0", item.getLocalId()) > 0;
+        if (changed) {
+            // Keeps the item in step with its row, so a later update does not write the old count
+            // back.
+            item.setRetryCount(0);
+        }
+        return changed;
+    }
+
     /** The newest messages of the chat, newest first. */
     @Override
     public List<ChatMessage> listByOwner(final String userId, final int limit) {
@@ -199,6 +237,11 @@
         // Arguments go in SQL order, offset before limit, which differs from the parameter order.
         // The bound is strict: with offset 500, a message at 500 is left out.
         return query("SELECT * FROM ChatMessage WHERE foreignUserId = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ?", userId, offset, limit);
+    }
+
+    /** How many messages of the chat with that user listFailed would return. */
+    public int countFailed(final String foreignUserId, final int maxAttempts) {
+        return count("SELECT COUNT(*) FROM ChatMessage WHERE foreignUserId = ? AND id = 0 AND coinsToLow = 0 AND sendBackendAttemptCounter >= ?", foreignUserId, maxAttempts);
     }
 
     @Override
@@ -262,4 +305,27 @@
             statement.release();
         }
     }
+
+    /**
+     * Runs a query whose first column of the first row is a count, with the same binding rule as
+     * execute, and gives 0 when no row comes back.
+     */
+    private int count(final String sql, final Object... args) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String) {
+                statement.bindString(i + 1, (String) args[i]);
+            } else {
+                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
